When a follow or unfollow request from the fans or following list fails, nothing happens on screen: the button stays as it was and the viewer cannot tell a failed request from a missed tap. Show the viewer a short error message whenever such a request does not succeed, whatever the cause. Successful requests should behave as they do now, and a screen that is already closing should stay quiet.

Both fansPost and fansDelete send their request on a worker thread and touch the row only when the reply is non-null and entry.isSuccess() is true. Every other outcome falls through in silence: a null reply skips the whole block, a refused one skips the inner block, and an exception lands in an empty catch. The row is right to stay unchanged in those cases, since the server has not confirmed anything, but the viewer gets no hint that the tap was received and the request failed.

There are three ways to fail in each method, so I want one small private helper, showFollowError, called from all three. The calls come from the worker thread, and a toast belongs on the main thread, so the helper posts through mHandler just as the row updates already do. For the message I use ErrorUtil.errorMakeText with mToast and -1, which probably gives the app's generic failure text; that is enough here. A more specific message taken from the reply would depend on what BaseResult carries, and it would not exist at all for a null reply or an exception.

Take a follow tap where HttpUserFansPost returns null. Today the null check is false, the thread ends, and the screen looks as if nothing was tapped. With the change the outer else runs and the toast appears, with the row still untouched. If the reply parses but isSuccess() is false, the inner else gives the same toast. If the reply is an empty string, Gson gives back null, entry.isSuccess() throws, and the catch now reports it instead of swallowing it. A successful follow still sets concernStatus to 0, marks the row mutual when relation is 1, refreshes the adapter and shows no error.

The three paths exclude one another, so one failed request produces one message. The request can also finish after the viewer has pressed back. A message about a row on a screen that is going away would only confuse, so the helper checks isFinishing() inside the posted Runnable, at the moment of display, and not earlier on the worker thread, where the answer could already be stale. The login branch sends no request and needs nothing.

A test should pin down, for both follow and unfollow, that a null reply, an unsuccessful reply and a thrown exception each give one error message and leave ufIsMutual and concernStatus as they were. It should also check that a successful reply updates the row without an error, and that a failure arriving after finish() shows nothing. The HTTP classes are reached through getInstance(), so how easily a test can substitute them still has to be checked.

@@ -346,10 +346,14 @@
 										adapter.notifyDataSetChanged();
 									}
 								});
+							} else {
+								showFollowError();
 							}
+						} else {
+							showFollowError();
 						}
 					} catch (Exception e) {
-						
+						showFollowError();
 					}
 				}
 			});
@@ -358,6 +362,20 @@
 			// With no logged-in user, the login screen opens and no request is sent.
 			startActivity(new Intent(mContext, UserLoginMain.class));
 		}
+	}
+	/**
+	 * Tells the viewer that a follow or unfollow request failed. It is called on the worker
+	 * threads, so the toast is posted through mHandler; a closing screen shows nothing.
+	 */
+	private void showFollowError() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() == false) {
+					ErrorUtil.errorMakeText(mToast, -1);
+				}
+			}
+		});
 	}
 	public void fansDelete() {
 		if (ElvaVikApp.IsUserLogin()) {
@@ -388,10 +406,14 @@
 										adapter.notifyDataSetChanged();
 									}
 								});
+							} else {
+								showFollowError();
 							}
+						} else {
+							showFollowError();
 						}
 					} catch (Exception e) {
-						
+						showFollowError();
 					}
 				}
 			});
